Photos taken for an order often arrive at the server and in the preview sideways or stretched. The capture screen decodes the camera's full-resolution file in one go and ignores the orientation the camera records. It then forces every picture to exactly 1024×768 or 768×1024, whatever its real proportions. On phones with large sensors the full decode can also run out of memory, and a failed decode only shows a blank preview with no explanation. Captured photos should appear upright, keep their proportions within the same size limits, decode without loading the whole sensor image, and tell the driver when a photo could not be read.

Today `setPic` opens a `FileInputStream` on `photoFile` and hands it to `BitmapFactory.decodeStream` with no options. That decodes the camera file at full resolution. It then deletes the file and picks a target box by comparing the decoded width and height. If width is greater it calls `getResizedBitmap(bitmap, 1024, 768)`, otherwise `getResizedBitmap(bitmap, 768, 1024)`. Any exception is printed and swallowed. Afterwards `iv.setImageBitmap(bitmap)` runs no matter what happened.

There are three separate weaknesses in that path, and they have one root. The code treats the raw pixel grid in the file as if it were the photo the user saw.

The first is orientation. Most camera apps write a portrait shot as a landscape pixel grid and record the real orientation in the EXIF orientation tag. Because `setPic` compares the raw width and height, a portrait shot looks landscape to it. It goes to the 1024×768 branch and is shown and uploaded lying on its side.

The second is proportions. `getResizedBitmap` computes `scaleWidth` and `scaleHeight` on their own and passes both to `postScale`. So any image whose ratio is not 4:3 is distorted. A 4000×2250 (16:9) capture is scaled by 0.256 horizontally and about 0.341 vertically into 1024×768, a visibly squashed picture. The same code also enlarges images smaller than the box, which adds bytes to the upload but no detail.

The third is memory. A 12–16 megapixel decode at ARGB_8888 needs roughly 48–64 MB before the resize even starts. Neither the decoded bitmap nor the intermediate is ever recycled. On top of that, `decodeStream` returns null for an unreadable file, so `bitmap.getWidth()` throws a NullPointerException, which the catch swallows. The user then sees an empty preview with no message, and the upload button silently does nothing because `bitmap` is null.

I want to rework the whole pipeline from captured file to preview bitmap. Nibbling at one of these alone would not be enough, because they interact. The orientation has to be known before choosing the landscape or portrait box. The box has to be known before choosing a decode sample size. The same limits, 1024 on the long side and 768 on the short side, drive all three steps. So I'll give those two numbers names, `MAX_LONG_SIDE` and `MAX_SHORT_SIDE`, instead of repeating the literals.

Decoding moves to a helper that first reads only the bounds with `inJustDecodeBounds`. It bails out with null if the bounds are not positive. It then picks a power-of-two `inSampleSize` and decodes the file by path with `BitmapFactory.decodeFile`. The sample size is chosen from the long and short sides rather than from width and height, because at that point the rotation has not been applied. It keeps doubling only while both halved sides still reach the limits, so the decoded image is never smaller than the final box.

For 4032×3024, sample 2 gives 2016×1512, and both still reach 1024 and 768. Sample 4 would give 1008 on the long side, which is below 1024, so it stops at 2. The decode then costs a quarter of the memory it costs today. An `OutOfMemoryError` during that decode is caught and treated like an unreadable file. With decoding done by path, the `FileInputStream` import is no longer used, so it goes.

Orientation comes from `android.media.ExifInterface`, which is part of the platform and needs only a new import. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treat everything else, including a missing tag or an IOException, as 0. I am deliberately not handling the mirrored EXIF variants. Camera captures essentially never produce them, and treating them as 0 matches today's behaviour for them. The rotation is applied with a `Matrix.postRotate`. If `createBitmap` returns a new instance, the unrotated source is recycled. If the rotation itself runs out of memory, the unrotated image is kept rather than losing the photo.

EXIF has to be read before the file is deleted, so `setPic` now reads both the pixels and the rotation first and deletes afterwards. Only after rotating does it compare width and height to choose the box. A portrait shot stored as 4032×3024 with ROTATE_90 becomes 1512×2016 after the sampled decode and rotation. It goes to the 768×1024 branch and ends up 768×1024 and upright, where today it ends up 1024×768 and sideways.

`getResizedBitmap` is package-private, and other code in the package could call it, so I keep its name, parameters and boolean result. Its meaning becomes "fit inside newWidth×newHeight". It uses the smaller of the two ratios for both axes and leaves `bitmap` pointing at the input when that ratio is already 1 or more, so small photos are no longer enlarged. The 16:9 example, decoded at 2000×1125, gets a scale of min(0.512, 0.683) = 0.512 and ends up 1024×576. Filtering is turned on for the downscale, since it is no longer a throwaway stretch and the uploaded photo is evidence for the order. An out-of-memory during scaling leaves `bitmap` at the unscaled input and returns false. That is the only case where false comes back.

Recycling needs care, because `Bitmap.createBitmap` can return its own source when nothing changes, and the upload thread and the captured-images list hold on to `bitmap`. So `setPic` recycles only the rotated intermediate, and only when it is not the same object that became `bitmap`. The previous `bitmap` from an earlier capture is never recycled, because an upload of it may still be running or it may sit in `getCapturedImages()`.

For failures I keep the visible contract of today, where a failed read leaves `bitmap` null and the preview empty. I add a toast, "Unable to read the photo", alongside the existing "Unable to save the photo" wording, so the driver knows to retake. A null `photoFile` still leaves the current preview untouched, as the swallowed exception did before. The temp file is still deleted after a successful read, and now also after a failed decode of an existing file, matching the old path in which `delete()` ran before the null bitmap blew up.

Nothing about the upload changes. `OrderID` stays a public static that other screens and tests assign. The bitmap handed to `postResourcesWithImages` is simply upright and proportioned. Robolectric-based tests that build the activity are unaffected, since the camera result path only runs from `onActivityResult`.

A test should pin down the sample-size choice for a couple of sizes, such as 4032×3024 giving 2 and 1000×700 giving 1. It should check that `getResizedBitmap` on a 2000×1125 bitmap with 1024×768 yields 1024×576, and that it leaves an 800×600 bitmap as the same instance. Another check should run a file tagged ROTATE_90 through the result path and end with a portrait `bitmap`.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -22,7 +23,6 @@
 import com.mibetec.deliveryexecutive.models.WebServices;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -43,6 +43,10 @@
 	private String tempDir; 
     private boolean isCameraOpened = false;
 	private int CAMERA_PIC_REQUEST ;
+
+	// size limits of the photo that is previewed and uploaded
+	private static final int MAX_LONG_SIDE = 1024;
+	private static final int MAX_SHORT_SIDE = 768;
 
 	private Bitmap bitmap;
 	
@@ -213,16 +217,55 @@
 
 		int width = bm.getWidth();
 		int height = bm.getHeight();
-		float scaleWidth = ((float) newWidth) / width;
-		float scaleHeight = ((float) newHeight) / height;
+		// keep the aspect ratio: fit the photo inside newWidth x newHeight
+		float scale = Math.min(((float) newWidth) / width, ((float) newHeight) / height);
+		if (scale >= 1f) {
+			// never enlarge a photo that already fits
+			bitmap = bm;
+			return true;
+		}
 		
 		Matrix matrix = new Matrix();
-		matrix.postScale(scaleWidth, scaleHeight);
-
-		bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
-	
-	
+		matrix.postScale(scale, scale);
+
+		try {
+			bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = bm;
+			return false;
+		}
 		return true;
+	}
+
+	private Bitmap decodeSampledBitmap(String path, int maxLongSide, int maxShortSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				maxLongSide, maxShortSide);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private int calculateInSampleSize(int width, int height, int maxLongSide, int maxShortSide) {
+		// the rotation is not known yet, so compare long and short sides
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int inSampleSize = 1;
+		while ((longSide / (inSampleSize * 2)) >= maxLongSide
+				&& (shortSide / (inSampleSize * 2)) >= maxShortSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	private boolean makedirs() {
@@ -246,6 +289,46 @@
 		return isDirectory;
 	}
 	
+	private int readRotationDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+	
 	private File createImageFile() throws IOException {
 		// Create an image file name
 		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
@@ -269,20 +352,32 @@
 	
 	private void setPic() {
 		
-		try {
-			FileInputStream fis = new FileInputStream(photoFile);
-			bitmap=BitmapFactory.decodeStream(fis);
-			fis.close();
-			photoFile.delete();
-			
-			if (bitmap.getWidth() > bitmap.getHeight()) {
-				getResizedBitmap(bitmap, 1024, 768);
-			}else {
-				getResizedBitmap(bitmap,768,1024);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+		if (photoFile == null) {
+			return;
+		}
+		String path = photoFile.getAbsolutePath();
+		Bitmap decoded = decodeSampledBitmap(path, MAX_LONG_SIDE, MAX_SHORT_SIDE);
+		// read the orientation before the file is deleted
+		int degrees = readRotationDegrees(path);
+		if (photoFile.exists() && !photoFile.delete()) {
+			System.out.println("Failed to delete " + photoFile);
+		}
+		
+		if (decoded == null) {
+			bitmap = null;
+			iv.setImageBitmap(null);
+			Toast.makeText(getApplicationContext(), "Unable to read the photo", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Bitmap rotated = rotateBitmap(decoded, degrees);
+		if (rotated.getWidth() > rotated.getHeight()) {
+			getResizedBitmap(rotated, MAX_LONG_SIDE, MAX_SHORT_SIDE);
+		}else {
+			getResizedBitmap(rotated, MAX_SHORT_SIDE, MAX_LONG_SIDE);
+		}
+		if (rotated != bitmap) {
+			rotated.recycle();
 		}
 		iv.setImageBitmap(bitmap);
 
